The dashboard always starts on its root screen. Code that knows where the user wants to go, such as a handler for a tapped message notification, has no way to say so, and the user has to find the screen by hand.

Let other code ask for assessments, forms, settings, the messenger channel list or a particular chat to be opened the next time the dashboard starts. Going back must still lead to the dashboard, and from a chat to the channel list first. A request is used once, the latest one wins, and logging out drops it. Starting without a request must behave as it does today.

At present start does three things in a fixed order: it calls the superclass, stores the activity and calls showDashboard. Nothing in that sequence depends on why the dashboard is being started. The tab bar coordinator calls start with only an activity when the Dashboard tab is chosen, so the user lands on the root screen every time, whatever led them there.

The screens themselves are reachable, but only from inside. The header explains that a view model calls a callback, which runs one of the private show methods on the stored activity. Code that is not a dashboard view model has no equivalent. Making the show methods public would be the obvious shortcut, and I reject it: the doc on the activity property says that any navigation call before start throws UninitializedPropertyAccessException, and a notification is likely to be handled at exactly that early moment.

So the request has to be separable from the navigation. I want the caller to record a destination at any time, without an activity, and start to act on it once the activity is stored and the dashboard is in place. That is what openOnStart does: it assigns one field and touches nothing else. The existing call in the tab bar coordinator keeps its signature and becomes the moment at which the request is honoured.

I consider giving start an extra argument instead. It overrides a superclass method that takes only an activity, and the code that starts the dashboard is not the code that knows the destination, so the value would have to be carried through the tab bar anyway. Holding it in the coordinator, which already owns navigation for this area, keeps that knowledge in one place.

For the type I choose a sealed class over an enum because one destination carries data. Assessments, Forms, Settings and MessengerChannels are plain objects, while Chat needs the channel it should show. An enum plus a separate nullable channel would allow combinations that mean nothing, such as forms with a channel. I leave out screens that need an item or a text from the dashboard, since the need described here is about reaching a section or a conversation.

Order matters in start. The comment in showAssessments says that the screen goes on the back stack, that going back shows the previous screen again, and that forms and the channel list do the same. If the destination were opened before showDashboard, the dashboard would cover it. Opened afterwards, it sits above the root, and back returns to the dashboard. The show methods are reused as they are, so a screen opened this way should behave like one opened by a tap.

Chat is the one destination that takes two steps. Opening it alone would send the user from the conversation straight back to the dashboard, which differs from the ordinary route through the channel list. Showing the channel list first and the chat second gives back the same path as picking the channel by hand.

The channel also decides when things may be written. The header says the selected channel passes to the chat screen through shared preferences, and the chat fragment takes its view model from the coordinator. If openOnStart stored the selection immediately, a request made while another chat is open could change which channel that chat loads if it is rebuilt. I therefore keep the channel inside the pending destination and hand it to showChat only when the chat is really being opened.

Take a concrete case. With no request, start ends in showDashboard today, and under the new code openStartDestination then finds startDestination null and returns at once, so the outcome is the same. Now suppose a caller passes Destination.Chat with a channel whose name is "Coach" and the Dashboard tab is chosen afterwards. Today there is no call to make, and start leaves the user on the dashboard. With the change, start shows the dashboard, then the channel list, then the "Coach" chat; the first back leads to the list and the second to the dashboard.

A request must not repeat itself. I clear the field before navigating, so choosing the Dashboard tab again gives the plain root screen. Two requests before one start, say Forms and then Settings, leave only Settings, because the second assignment replaces the first; opening both would stack screens nobody asked to see together. The limit I accept is that a request made while the dashboard is already running waits for the next start. The doc says so, and callers are expected to ask first and select the tab afterwards. The field lives in memory only, which suits a request tied to something the user has just done.

Logout needs attention too. It already resets the preferences, the token and the rate limiters before it announces itself, so that receivers see the signed-out state. A destination left over from the previous session belongs to that same state, and a held chat names a channel the next user may have nothing to do with. I clear it there as well, ahead of the announcement, and extend the comment to mention it. A request made after logout, while someone is signing in, is still kept for the start that follows.

Tests should pin down the back path and the lifetime of the request. For each plain destination, a start after the request should show that screen with the dashboard beneath it. For Chat, the selected channel should be unchanged until start runs and equal to the requested one afterwards, with the channel list between chat and dashboard. A second start should show only the dashboard, the later of two requests should win, and a request followed by logout should leave nothing to open. One more case should call openOnStart before any activity exists and check that it does not throw.

@@ -6,6 +6,9 @@
  * start must run before any callback, because it sets the activity and puts the dashboard in
  * place. The selected messenger channel passes from the channel list to the chat screen through
  * shared preferences.
+ *
+ * Code outside the dashboard can ask for one of its screens with openOnStart. The request is held
+ * until the next start, which opens that screen on top of the dashboard.
  */
 package taldarel.coordinators
 
@@ -48,7 +51,8 @@
 object DashboardCoordinator: EventCoordinator() {
     /**
      * Set by start and replaced by update. Any navigation call before start throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. openOnStart may be called earlier, because it only
+     * records where to go.
      */
     private lateinit var activity: FragmentActivity
     /**
@@ -56,6 +60,37 @@
      * refresh its user data.
      */
     internal var dashboard: DashboardFragment? = null
+
+    /**
+     * The screens that openOnStart can ask for. Each one is shown on top of the dashboard.
+     */
+    sealed class Destination {
+        object Assessments: Destination()
+        object Forms: Destination()
+        object Settings: Destination()
+        object MessengerChannels: Destination()
+
+        /**
+         * Shown above the channel list, so going back leads to the list first, as it does when the
+         * user picks the channel there.
+         */
+        class Chat(val channel: MessengerChannel): Destination()
+    }
+
+    /**
+     * Set by openOnStart and cleared by the next start or by logout. Kept in memory only, so a
+     * request does not outlive the process.
+     */
+    private var startDestination: Destination? = null
+
+    /**
+     * Asks for a screen to be opened the next time the dashboard starts. The request is used once,
+     * and a later request replaces an earlier one. A dashboard that is already running does not
+     * react until it is started again.
+     */
+    fun openOnStart(destination: Destination) {
+        startDestination = destination
+    }
 
     private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
     /**
@@ -123,12 +158,14 @@
         get() = create(ClientSelectViewModel::class.java)
 
     /**
-     * Calls the superclass first, then stores the activity, because showDashboard needs it.
+     * Calls the superclass first, then stores the activity, because showDashboard needs it. A
+     * screen asked for through openOnStart is opened last, so that the dashboard lies beneath it.
      */
     override fun start(activity: FragmentActivity) {
         super.start(activity)
         this.activity = activity
         showDashboard()
+        openStartDestination()
     }
 
     override fun update(activity: FragmentActivity) {
@@ -148,6 +185,28 @@
         }
     }
 
+    /**
+     * Opens the screen requested through openOnStart, if there is one.
+     */
+    private fun openStartDestination() {
+        val destination = startDestination ?: return
+        // Cleared before navigating, so the next start shows the plain dashboard again.
+        startDestination = null
+
+        when (destination) {
+            Destination.Assessments -> showAssessments()
+            Destination.Forms -> showForms()
+            Destination.Settings -> showSettings()
+            Destination.MessengerChannels -> showMessengerChannels()
+            is Destination.Chat -> {
+                // The channel is handed over only now. Storing it at request time could change the
+                // channel of a chat that is still open.
+                showMessengerChannels()
+                showChat(destination.channel)
+            }
+        }
+    }
+
     private fun showAssessments() {
         // Unlike the dashboard, this screen goes on the back stack, so going back pops it and
         // shows the previous screen again. showForms and showMessengerChannels do the same.
@@ -246,8 +305,10 @@
     }
 
     private fun logout() {
-        // Clears the stored preferences, the JWT token and every rate limiter before announcing
-        // logout. Any receiver of the broadcast therefore sees the signed-out state.
+        // Clears the requested start screen, the stored preferences, the JWT token and every rate
+        // limiter before announcing logout. Any receiver of the broadcast therefore sees the
+        // signed-out state, and the next user does not land on a screen meant for this one.
+        startDestination = null
         prefs.reset()
         JWTToken(App.appContext).token = null
         RateLimiter.resetAll()
